The supply-price history filter accepts any combination of bounds today. A caller can send a minimum supply price above the maximum, a minimum freight cost above the maximum, or a start time after its end time. This applies to the effective, invalid, audit, submit and failure ranges. The "is multi-select" flags also take any integer. Such requests pass validation and probably just return an empty or confusing history. They should instead be rejected up front with a clear message naming the bad pair. Open-ended ranges, where either bound is left out, must keep working as before.

The DTO holds the filters for the supply-price history query. It has seven pairs of bounds: minSupplyPrice and maxSupplyPrice, minFreightCost and maxFreightCost, and start/end pairs for the effective, invalid, audit, submit and failure times. Two further fields, submitUserIsUnion and updateUserNameIsUnion, are documented as "1-是，0否". The only constraint in the class is @NotNull on psSkuId. The controller takes the request with @Valid on an ApiRequest<HistoryDTO>. Because that @NotNull already serves as the skuId check, the nested DTO is probably cascaded into validation. So constraints declared here are the natural gate for bad filters.

The weakness is that nothing relates the two halves of a pair. A request with minSupplyPrice 20 and maxSupplyPrice 10 binds cleanly, passes validation, and goes into selectHistoryList as the param object. The mapper presumably builds a "between" or a ">= … <=" condition from it. That condition can never match, so the user gets an empty list with no hint that the filter itself was contradictory. The same happens with startSubmitTime 2024-05-02 00:00:00 and endSubmitTime 2024-05-01 00:00:00. The union flags have a similar gap. A value of 2 is accepted, and what the mapper does with it depends on how its conditions compare the flag. That is undefined from the point of view of the documented contract.

I want every contradictory pair and every out-of-range flag to fail validation, with a message that names the offending fields. A pair in which either side is null must stay valid, because every filter except psSkuId is optional and open-ended ranges are a normal use.

For the flags, single-field constraints are enough. @Min(0) and @Max(1) on each Integer express "0 or 1", and Bean Validation treats null as valid for both, so an omitted flag still passes. I keep the message style of the existing @NotNull: a short Chinese text. It names the field literally so the client can tell which flag is wrong.

The pairs need cross-field checks. The code itself suggests a few ways. I could write a custom class-level constraint annotation with its own validator class. That means two new types outside this file for seven simple comparisons, and the message would have to be built dynamically to say which pair failed. I could move the checks into the controller or a service. But the DTO is the thing that knows which fields form a pair, and the controller already relies on @Valid for this DTO. I prefer @AssertTrue on boolean getter-style methods inside the DTO. Each pair gets its own method and its own fixed message. The validator reports exactly the pairs that are broken, and no other file has to change.

The comparison itself goes into one private static helper, generic over Comparable. It returns true when either bound is null, and otherwise when lower.compareTo(upper) is at most zero. BigDecimal and Date both implement Comparable of themselves, so one helper serves the price, freight and time pairs. For BigDecimal, compareTo is the right choice over equals. A minimum of 10.00 and a maximum of 10 compare as 0, so the pair stays valid. Equal bounds are allowed on purpose everywhere. A start time equal to the end time asks for an instant, and a minimum equal to the maximum asks for an exact price. Both are legitimate filters.

The helper has parameters, and the checks are instance methods named isXxxRangeValid with no parameters. So Bean Validation sees the checks as properties, while the helper is invisible to it and to Lombok. Lombok's @Data generates equals, hashCode and toString from fields only. The new methods add no fields, so equality and the string form of the DTO do not change. I still add a sentence to the class comment saying so, since that comment warns that new fields change equality. I also extend the header comment, which describes the ranges and the 1/0 flag, to state the new rule.

One side effect is worth thinking about. Jackson treats a public isX() returning boolean as a readable property. If a HistoryDTO is ever serialized, for example logged as JSON, seven extra boolean entries will appear. On deserialization, an incoming body will not contain them, so binding is unaffected. I accept this rather than pull in a Jackson annotation the file does not use yet. MyBatis reads the param object through its getters by name, so the extra methods are probably harmless to the mapper's expressions.

Now the two examples. With minSupplyPrice 20 and maxSupplyPrice 10, the present code validates successfully and the query runs. With the new lines, isSupplyPriceRangeValid returns false because 20 compared with 10 is positive. Validation then reports "minSupplyPrice不能大于maxSupplyPrice" before the mapper is reached. With startSubmitTime 2024-05-02 00:00:00 and endSubmitTime 2024-05-01 00:00:00, the same thing happens through isSubmitTimeRangeValid. With only startSubmitTime set, the helper sees a null upper bound and returns true, exactly as today. With submitUserIsUnion 2, today's request passes, and the new @Max(1) rejects it with "submitUserIsUnion只能为0或1".

Callers that send consistent filters see no difference. The DTO's field names, types, setters and date formats stay as they are, so the mapper signature and the controller signature compile unchanged. The controller still gets the same results for valid requests. Only requests that were self-contradictory, or that carried a flag outside 0/1, now fail validation. The exact error response shape depends on the project's existing handler for validation failures, which I do not touch.

I deliberately leave the single-versus-list consistency of submitUser and submitUserList out of this change. Whether the flag 1 with an empty list is meaningful depends on how the mapper's conditions are written, and that still has to be checked. Rejecting it here could break a caller that sends it today and gets sensible results. I also leave isFreightCost and type unconstrained, since their documented values are not spelled out in the class.

A test should pin down the behaviour with a plain Validator on HistoryDTO. Each of the seven pairs needs three cases. A reversed pair yields exactly one violation whose message names that pair. An equal pair yields none, including 10.00 against 10 for the BigDecimal ranges. A pair with either side null yields none. The flags need cases for null, 0 and 1 being accepted and for -1 and 2 being rejected. A DTO with only psSkuId set must still produce no violations. The test should also check that two DTOs differing only in a reversed range still compare by fields, so equals is unaffected.

@@ -2,10 +2,14 @@
  * Holds the filters for a supply-price history query. The SKU id is required and every other field
  * is optional. Ranges are given as min/max or start/end pairs for price, freight and several
  * timestamps. Submitter and modifier come either as one value or as a list, with a 1/0 flag saying
- * which.
+ * which. A range whose lower bound lies above its upper bound, or a multi-select flag other than
+ * 1 or 0, fails validation; a range with either bound left out stays valid.
  */
 package com.valsalin.ps.model.dto.supplyprice;
 
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
@@ -17,7 +21,8 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so a new
- * field also changes equality.
+ * field also changes equality. The range checks below are methods, not fields, so they leave
+ * equality and toString as they are.
  */
 @Data
 public class HistoryDTO {
@@ -96,6 +101,8 @@
     /**
      * 提交人是否多选 1-是，0否
      */
+    @Min(value = 0, message = "submitUserIsUnion只能为0或1")
+    @Max(value = 1, message = "submitUserIsUnion只能为0或1")
     private Integer submitUserIsUnion;
 
     /**
@@ -127,6 +134,8 @@
     /**
      * 修改人姓名是否多选 1-是，0否
      */
+    @Min(value = 0, message = "updateUserNameIsUnion只能为0或1")
+    @Max(value = 1, message = "updateUserNameIsUnion只能为0或1")
     private Integer updateUserNameIsUnion;
 
     /**
@@ -140,4 +149,68 @@
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date endFailureTime;
+
+    /**
+     * 阶梯价区间: 最小值不能大于最大值
+     */
+    @AssertTrue(message = "minSupplyPrice不能大于maxSupplyPrice")
+    public boolean isSupplyPriceRangeValid() {
+        return isOrdered(minSupplyPrice, maxSupplyPrice);
+    }
+
+    /**
+     * 预估运费区间: 最小值不能大于最大值
+     */
+    @AssertTrue(message = "minFreightCost不能大于maxFreightCost")
+    public boolean isFreightCostRangeValid() {
+        return isOrdered(minFreightCost, maxFreightCost);
+    }
+
+    /**
+     * 生效时间区间: 开始不能晚于结束
+     */
+    @AssertTrue(message = "startEffectiveTime不能晚于endEffectiveTime")
+    public boolean isEffectiveTimeRangeValid() {
+        return isOrdered(startEffectiveTime, endEffectiveTime);
+    }
+
+    /**
+     * 失效时间区间: 开始不能晚于结束
+     */
+    @AssertTrue(message = "startInvalidTime不能晚于endInvalidTime")
+    public boolean isInvalidTimeRangeValid() {
+        return isOrdered(startInvalidTime, endInvalidTime);
+    }
+
+    /**
+     * 审核时间区间: 开始不能晚于结束
+     */
+    @AssertTrue(message = "startAuditTime不能晚于endAuditTime")
+    public boolean isAuditTimeRangeValid() {
+        return isOrdered(startAuditTime, endAuditTime);
+    }
+
+    /**
+     * 提交时间区间: 开始不能晚于结束
+     */
+    @AssertTrue(message = "startSubmitTime不能晚于endSubmitTime")
+    public boolean isSubmitTimeRangeValid() {
+        return isOrdered(startSubmitTime, endSubmitTime);
+    }
+
+    /**
+     * Range opened by startFailureTime and closed by endFailureTime: start may not be later than end.
+     */
+    @AssertTrue(message = "startFailureTime不能晚于endFailureTime")
+    public boolean isFailureTimeRangeValid() {
+        return isOrdered(startFailureTime, endFailureTime);
+    }
+
+    /**
+     * A range is valid when either bound is missing or the lower bound does not exceed the upper
+     * bound; equal bounds are allowed.
+     */
+    private static <T extends Comparable<? super T>> boolean isOrdered(T lower, T upper) {
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
+    }
 }
